The screen for relieving applications builds its sample list by repeating the same two lines four times, with the entry name written out in each copy. Changing the number of entries or their label means editing several places and hoping they stay in step. The start-up method also mixes list wiring and header text in one long block, with the resource lookup repeated for each string. Please tidy this activity so the list contents and header setup are each stated once and are easy to adjust. What the user sees must stay exactly the same.

Today loadAppList builds four NameCountEntity objects by hand. Each copy is the same constructor call with the literal "应用名称" and R.mipmap.ic_launcher, followed by appList.add. The variable appEntity is reassigned three times, and the reassigning lines carry a stray leading space. The count of four exists only as the number of copies. Anyone who wants three or six entries, or a different label, has to touch every copy and can easily miss one.

onCreate has a similar problem on a smaller scale. After setContentView it loads the list, builds the RelieveApplyAdapter, looks up the ListView and sets the adapter. It then fills the title and action texts, each through getResources().getString(...). These are two separate jobs, the list and the header, placed in one run of statements. The comments that explain their ordering rules are buried in the middle of them.

I want the entry count and the label each named once, as private constants next to the view fields. loadAppList then becomes a loop that adds a fresh NameCountEntity on each pass. Each pass creates a new instance, just as the four copies do now, so the list holds four distinct objects and not one object four times. The loop appends to appList and does not clear it, so the existing comment is still true as written: each call adds four more entries, and two calls would give eight.

For onCreate I split the work into two private methods, one for the list and one for the header. onCreate keeps setContentView and then calls them in the same order as today: list first, header second. Inside the list method the order is unchanged. loadAppList runs before the adapter is built, the adapter receives the same appList instance, and only then is the ListView found and given the adapter. The comment saying the list view is bound after setContentView rather than in initViews moves with those lines and stays accurate.

In the header method I replace getResources().getString(id) with the activity's own getString(id). On an Android Context these return the same string for the same resource id, so the title and action texts do not change. It only shortens the repeated lookup. actionView is still made visible before its text is set.

I thought about also moving the header lines into initViews or initData, since both are overrides that look meant for setup. I do not know when BaseActivity calls them relative to setContentView. If initViews ran before the layout is set, findViewById would return null, and moving more work there could break the screen. The comment already states that initViews must have run before the title is set. I keep that assumption exactly where it is and carry the comment into the header method, reworded to say the method must run after initViews. I leave initViews, initData and the field declarations alone. appList also stays a raw ArrayList, because I do not want to risk a mismatch with the adapter's constructor signature, which probably takes the raw type.

Here is one example. Today a single onCreate gives appList four entries, each labelled "应用名称" with the launcher icon. The list view shows four rows, the title shows R.string.str_whose_phone, and the action text shows R.string.str_charged_mode. After the change, APP_ENTRY_COUNT is 4, so the loop runs for i equal to 0, 1, 2 and 3, adding the same four entries. The screen shows the same four rows and the same two texts. If loadAppList were called a second time, both versions end with eight entries, because neither clears the list.

The edge cases are small. A count of zero would now simply produce an empty list and no rows, where before that would have meant deleting all four copies. The label constant is a plain string literal, unchanged in value, so nothing else depends on its new home. No public or protected member is renamed. The new helpers are private, and the fields keep their names, so subclasses or other code relying on them are unaffected.

A test for this activity should start it and check three things. The adapter should report exactly four items, each with the label "应用名称" and the launcher icon. The title text should equal the str_whose_phone string. The action text should be visible and equal str_charged_mode. It is also worth checking that the four items are distinct instances. That guards against a later change that builds one entity before the loop and adds it repeatedly.

@@ -22,6 +22,10 @@
 	private TextView titleView;
 	private TextView actionView;
 	private ListView listView;
+	/** Number of entries loadAppList appends on each call. */
+	private static final int APP_ENTRY_COUNT = 4;
+	/** Label shown for every entry built by loadAppList. */
+	private static final String APP_NAME = "应用名称";
 	/**
 	 * The adapter is given this same list instance after loadAppList has filled it.
 	 */
@@ -32,17 +36,34 @@
 	 * would give eight.
 	 */
 	private void loadAppList(){
-		NameCountEntity appEntity = new NameCountEntity("应用名称",R.mipmap.ic_launcher);
-		appList.add(appEntity);
-		 appEntity = new NameCountEntity("应用名称",R.mipmap.ic_launcher);
-		appList.add(appEntity);
-		 appEntity = new NameCountEntity("应用名称",R.mipmap.ic_launcher);
-		appList.add(appEntity);
-		 appEntity = new NameCountEntity("应用名称",R.mipmap.ic_launcher);
-		appList.add(appEntity);
+		for (int i = 0; i < APP_ENTRY_COUNT; i++) {
+			appList.add(new NameCountEntity(APP_NAME,R.mipmap.ic_launcher));
+		}
 	}
 
 
+
+	/**
+	 * Fills appList and binds it to the list view. Must run after setContentView.
+	 */
+	private void bindAppList(){
+		loadAppList();
+		final RelieveApplyAdapter adapter = new RelieveApplyAdapter(RelieveApplyActivity.this,appList);
+		// The list view is bound here, after setContentView, rather than in initViews.
+		listView = (ListView)findViewById(R.id.list_apply);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the title and shows the action text.
+	 */
+	private void bindHeader(){
+		// titleView and actionView are assigned only in initViews, so that method must have run
+		// before this one.
+		titleView.setText(getString(R.string.str_whose_phone));
+		actionView.setVisibility(View.VISIBLE);
+		actionView.setText(getString(R.string.str_charged_mode));
+	}
 
 	@Override
 	protected void initViews() {
@@ -62,17 +83,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_relieve_apply);
-		loadAppList();
-		final RelieveApplyAdapter adapter = new RelieveApplyAdapter(RelieveApplyActivity.this,appList);
-		// The list view is bound here, after setContentView, rather than in initViews.
-		listView = (ListView)findViewById(R.id.list_apply);
-		listView.setAdapter(adapter);
-
-		// titleView and actionView are assigned only in initViews, so that method must have run
-		// before these lines.
-		titleView.setText(getResources().getString(R.string.str_whose_phone));
-        actionView.setVisibility(View.VISIBLE);
-		actionView.setText(getResources().getString(R.string.str_charged_mode));
+		bindAppList();
+		bindHeader();
 
 	}
 }
